The cool-down part of the announcement test claims that turning the master speech switch off turns number speech off too. It never establishes that number speech was on beforehand, so a broken switch could pass. The test should really prove that link.

In the cool-down step the test confirms that the master switch reads "Enabled", taps it, and then expects both the master and `number_enable` to read "Disabled". Nothing before the tap looks at `number_enable`. The last check therefore only says that number speech is off afterwards, not that the master switch turned it off. Number speech is probably off by default for a phase nobody has configured, which would make the check hold whatever the switch does.

Take a screen where number speech starts as "Disabled" and a master switch that changes only its own label. Under the present lines the tap gives "Disabled" for the master and `number_enable` still reads "Disabled", so the test passes despite the fault. With number speech brought to "Enabled" first, the same faulty switch leaves it at "Enabled" and the final assertion fails. A correct switch takes both from "Enabled" to "Disabled" and passes.

I tap `number_enable` only when it reads "Disabled". A plain tap would rest on a default this test does not otherwise state, and if typing a phrase already switched number speech on, that tap would switch it off again. Whichever way the screen starts, an assertion then requires "Enabled" before the master is touched, so the precondition is checked and not merely assumed. Asserting a "Disabled" start would pin a default that is beside the point here.

The text of `number_enable` is now read three times, and the lookup through `BaseScreen.findScreenById` and a cast is long, so a small static helper next to `ttsIcon` reads a view's current text from the timer speech screen. The existing master checks stay as they are, and so does the final expectation for number speech. The screen is still confirmed with number speech off, so the steps after it should start from the same state. That the extra tap speaks nothing is an assumption to check, since the workout's phrases are compared later by position.

@@ -39,6 +39,12 @@
 public class J16SpokenAnnouncementTest {
     @Rule
     public final TestApp.LoggedExceptions logged = new TestApp.LoggedExceptions();
+
+    /** The text a view of the open timer speech screen shows now, e.g. a switch's Enabled / Disabled. */
+    static String timerTtsText(int id) {
+        TextView view = BaseScreen.findScreenById(R.layout.layout_timer_tts).rootView.findViewById(id);
+        return view.getText().toString();
+    }
 
     /** The resource the speech button of a screen shows above its text (tts_on / tts_off). */
     static int ttsIcon(int layout) {
@@ -128,10 +134,16 @@
         TestApp.clickIn(R.layout.layout_text_input, R.id.ok);
         TextView master = BaseScreen.findScreenById(R.layout.layout_timer_tts).rootView.findViewById(R.id.enabled);
         assertEquals("Enabled", master.getText().toString());
+        // Number speech has to be on before the tap; were it off already, the check after the tap
+        // would hold even if the master switch left it alone.
+        if ("Disabled".equals(timerTtsText(R.id.number_enable))) {
+            TestApp.clickIn(R.layout.layout_timer_tts, R.id.number_enable);
+        }
+        assertEquals("Enabled", timerTtsText(R.id.number_enable));
         TestApp.clickIn(R.layout.layout_timer_tts, R.id.enabled);
         assertEquals("Disabled", master.getText().toString());
-        // Turning the master switch off also shows number speech as Disabled.
-        assertEquals("Disabled", ((TextView) BaseScreen.findScreenById(R.layout.layout_timer_tts).rootView.findViewById(R.id.number_enable)).getText().toString());
+        // Turning the master switch off takes number speech from Enabled to Disabled with it.
+        assertEquals("Disabled", timerTtsText(R.id.number_enable));
         TestApp.clickIn(R.layout.layout_timer_tts, R.id.ok);
         TestApp.clickIn(R.layout.layout_cooldown, R.id.ok);
 
